When a network error interrupts buying several items, the failure message gives only the network error text. It names neither the item being bought nor the ones that were never tried, so the user cannot tell what is still missing. The message should name every item left unbought because of the network error, together with the reason. Purchasing should still stop at that error.

The loop buys items one at a time and collects failure texts in `failed`. When `th.isNetworkError()` is true, it runs `viewModel.stateSaver()`, adds the bare result of `AppUiHelpers.errorMessage("", th)` and breaks. At that point `rubyItem` is known but its name is not used, and the items after it leave no trace in `failed` at all. Other failures are listed as the item name followed by the error text, so the network case is the only one that loses the names.

Take items A, B, C and D, where A succeeds, B is refused for another reason and C hits a network error whose text is, say, "Нет связи". Today `failed` holds B's entry and then "Нет связи", so nothing says that C failed or that D was never attempted. With the new lines the second entry is "C, D (нет связи)". For a single item C with the same error, the entry changes from "Нет связи" to "C (нет связи)".

Stopping at the first network error is sensible, because the next request would probably fail the same way, so I keep the `break` and only change what is recorded before it. The loop needs its position for that, so it iterates over `items.withIndex()`, and `items.drop(index)` then gives the current item and everything after it. I considered adding a separate entry for each remaining item, but that would repeat one identical reason for every item in a long list. A single entry with the names joined and the reason at the end is shorter. I also avoid subtracting `purchased` from the full list: that would pull in B, which already has its own entry with a different reason, and it would match by code, which goes wrong if the same code occurs twice.

The reason now sits in parentheses after the names, so I lowercase its first letter with `Locale.ROOT`. If the error hits the last item, `drop(index)` returns just that item; if it hits the first, every item is named. An interrupted request leaves some doubt about whether the current item was actually bought, but the present code already records it as a failure and never adds it to `purchased`, so naming it does not change how it is classified. The example comment above the loop describes the old message, so it has to be updated too.

A test should use four items with an ordinary refusal on the second and a network error on the third. It should check that the third and fourth names share one entry with the network reason, that the second keeps its own entry, that `applyRemoteUpdate` is never called for the fourth, and that `stateSaver` still runs once. A case with a network error on a single item is worth adding, and how the real network text reads inside parentheses still has to be checked.

@@ -93,10 +93,10 @@
                 // into one message after the loop.
                 val purchased = ArrayList<String>()
                 val failed = ArrayList<String>()
-                // Example: for items A, B, C, where B fails for a non-network reason and C hits a
-                // network error, A's code is reported and the message lists B with its error plus
-                // the network text; items after C are never tried.
-                for (item in items) {
+                // Example: for items A, B, C, D, where B fails for a non-network reason and C hits
+                // a network error, A's code is reported and the message lists B with its error,
+                // then C and D together with the network text; D is never tried.
+                for ((index, item) in items.withIndex()) {
                     val rubyItem = item as RubyItem
                     try {
                         viewModel.applyRemoteUpdate(rubyItem.code, WishSource.WARDROBE)
@@ -109,11 +109,16 @@
                         Log.w("lumen-shop", "гардероб: " + rubyItem.code + " не купилась: " + th.message)
                         // A network error stops the remaining purchases.
                         if (th.isNetworkError()) {
-                            // Before the loop stops, stateSaver runs and the error text is added
-                            // without an item name.
+                            // Before the loop stops, stateSaver runs and a single entry is added
+                            // for this item and all items after it: their names, then the shared
+                            // error text in parentheses, with its first letter lowercased.
                             viewModel.stateSaver()
                             val message = AppUiHelpers.errorMessage("", th)
-                            failed.add(message)
+                                .replaceFirstChar { it.lowercase(Locale.ROOT) }
+                            val notBought = items.drop(index)
+                                .map { (it as RubyItem).name }
+                                .joinToString(", ")
+                            failed.add("$notBought ($message)")
                             break
                         }
                         // Other errors are listed as the item name followed by the error text in
